The example host is meant to be read as a template, but its event wiring is noisier than the behaviour it shows. Each button, in both the viewer window and the Preferences dialog, is built, given a listener and added to its container in three separate steps, often far apart. The OK and Cancel handlers both repeat the same commit-then-close sequence. The magnification handler hides its re-entry guard inside an if/else chain. The example should read more directly while doing exactly what it does now: the same buttons in the same order, the same commit calls, and the same printed output.

This class plays the host application around the two toolbox classes. It builds a viewer frame with a MagnificationComboBox and a Preferences button. That button opens a modal dialog holding the panel from ImagesPrefPanel.createPrefsPanel, with OK, Cancel and Help buttons underneath. Because it is an example, its value lies in how clearly it shows the calls a host makes, and right now the Swing plumbing gets in the way of those calls.

The first source of noise is how buttons are made. In showViewer the Preferences button is created and given its listener near the top, then added to the frame several lines later, after the layout is set and the combo box is added. In showPreferences it is worse. Three JButton locals are declared and given multi-line listeners. Only after all of them is the buttons panel created and filled with three separate add calls. To see which button lands where, a reader has to match names across roughly twenty-five lines. None of the locals ok, cancel, help or prefs is used for anything except its listener and that later add call.

The second source of noise is in the OK and Cancel listeners, which end the same way: call ImagesPrefPanel.commitPrefsChanges with a flag, then call dialog.dispose(). OK does this with true inside the validation check. Cancel does it with false unconditionally. This is the one real protocol the example demonstrates for closing the dialog, and it is written out twice.

The third is smaller. magnificationChosen declares double mag first, then opens an if/else chain whose first arm is the sSettingMag guard, which just returns. The guard has nothing to do with choosing a magnification. Putting it in the same chain as the two ways of computing one makes the method look like it has three cases of one kind when it really has a guard plus two cases. The declaration also sits above a guard that does not need it.

For the buttons I want one small static helper. It takes a java.awt.Container, a label and a Runnable. It creates the JButton, wires a listener that runs the action, and adds the button to the container at that moment. Taking Container instead of JPanel lets the same helper serve both the dialog's button row and the viewer frame. Adding through a JFrame reference typed as Container still reaches the content pane, because JFrame's own addImpl does the redirect, so the frame keeps its current layout. A Runnable fits better than ActionListener because none of the current listeners reads its ActionEvent. The lambdas then read as plain actions. The helper returns nothing, since no caller needs the button afterwards. If a later change needs a handle, say for a default button, the return type can grow then.

Building each button where it is added means the container has to exist first. In showViewer the layout and combo box lines move up so the frame is set up before the Preferences button. The order of components stays combo box first, Preferences second, and the FlowLayout is still installed before anything is added. In showPreferences the buttons panel is created right after the dialog, and the three buttons are added to it in the same order as before: OK, Cancel, Help. The dialog's own assembly is unchanged: the prefs panel goes in CENTER, the row goes in SOUTH, then pack, positioning and setVisible.

For the duplicated close sequence I want a second helper. It takes the dialog and a boolean, calls commitPrefsChanges with that boolean, and disposes the dialog. OK becomes a validation check wrapping a call with true, and Cancel becomes a one-line call with false. The comment about false being the cancel path that the tests expect to leave stored settings untouched moves onto this helper, because that is where the boolean now reaches commitPrefsChanges. The OK listener keeps its comment that a failed validation commits nothing and leaves the dialog open, and that is still exactly what happens: when validatePrefsPanel returns false, the helper is never called. The Help listener keeps its body and comment as they are, apart from now being a Runnable lambda passed to the button helper.

I considered inlining a single ActionListener that switches on getActionCommand for all three dialog buttons. It would put the OK, Cancel and Help behaviour in one place, but it trades duplication for string matching on labels, which is a poor pattern to teach in an example. I also considered making the close helper run the validation itself when asked to apply. That would hide the check that the host's OK button is supposed to make visibly, so I keep the validation at the call site.

In magnificationChosen, the guard moves into its own if with an early return, and the double mag declaration moves below it. The remaining chain covers the "comboBoxEdited" command, the popup-visible branch with a non-negative selected index, and a final return for anything else. No condition changes and no call order changes. getSelectedIndex is still called only when the popup is visible, just as before. Raising sSettingMag around setMag and printing through MagnificationComboBox.toPercentString stay exactly as they are.

Two concrete cases show that behaviour is unchanged. First, with sSettingMag false, typing 50% and pressing Enter raises "comboBoxEdited". The old chain falls past the guard into findMagnification, and the new code passes the separate guard and reaches the same call. If that yields 0.5, both versions print "magnification: 50%". Second, any action event that setMag raises while sSettingMag is true returned from the first arm of the old chain and now returns from the standalone if. In neither version does a write-back happen.

The dialog flows match too. Pressing Cancel used to call commitPrefsChanges(false) and then dispose. Now it calls the close helper with false, which makes the same two calls in the same order. Pressing OK when validation fails used to do nothing beyond the check, and the same holds now. When validation passes, commitPrefsChanges(true) runs and then the dialog is disposed, as before. Help still prints "help: " followed by elements 0 and 1 of getHelpInfo.

The only new import is java.awt.Container for the helper's parameter type. JButton, JPanel and the rest are still used. Both helpers are private static, like everything else here, so nothing outside the class can depend on them. The public surface is still just main and the implicit default constructor.

A test for this class would be UI-level. It should check that the dialog's button row contains OK, Cancel and Help in that order, and that the viewer frame contains the combo box followed by the Preferences button. It should check that Cancel reaches commitPrefsChanges with false and disposes the dialog, that OK with failing validation leaves the dialog showing and commits nothing, and that a magnification entered while the write-back flag is up produces no output.

@@ -9,6 +9,7 @@
 import com.mathworks.toolbox.images.MagnificationComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
@@ -49,12 +50,9 @@
         sMagBox.setMag(1.0);
         sMagBox.addActionListener(HostExample::magnificationChosen);
 
-        JButton prefs = new JButton("Preferences...");
-        prefs.addActionListener(e -> showPreferences(frame));
-
         frame.setLayout(new FlowLayout());
         frame.add(sMagBox);
-        frame.add(prefs);
+        addButton(frame, "Preferences...", () -> showPreferences(frame));
         // Closing the viewer ends the whole program, including any open dialog.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.pack();
@@ -66,10 +64,11 @@
      */
     private static void magnificationChosen(ActionEvent e)
     {
-        double mag;
         if (sSettingMag) {
             return;
-        } else if ("comboBoxEdited".equals(e.getActionCommand())) {
+        }
+        double mag;
+        if ("comboBoxEdited".equals(e.getActionCommand())) {
             mag = sMagBox.findMagnification();
         } else if (sMagBox.isPopupVisible() && sMagBox.getSelectedIndex() >= 0) {
             mag = sMagBox.getSelectedScreenPerImagePixel(sMagBox.getSelectedIndex());
@@ -91,33 +90,21 @@
     {
         // The dialog is modal, so setVisible below blocks until one of the buttons disposes it.
         JDialog dialog = new JDialog(owner, "Preferences", true);
-        JButton ok = new JButton("OK");
-        ok.addActionListener(e -> {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        addButton(buttons, "OK", () -> {
             // If validation fails, nothing is committed and the dialog stays open.
             if (ImagesPrefPanel.validatePrefsPanel()) {
-                ImagesPrefPanel.commitPrefsChanges(true);
-                dialog.dispose();
+                closePreferences(dialog, true);
             }
         });
-        JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(e -> {
-            // Passing false is the cancel path; the tests expect it to leave stored settings
-            // untouched.
-            ImagesPrefPanel.commitPrefsChanges(false);
-            dialog.dispose();
-        });
-        JButton help = new JButton("Help");
-        help.addActionListener(e -> {
+        addButton(buttons, "Cancel", () -> closePreferences(dialog, false));
+        addButton(buttons, "Help", () -> {
             // Element 0 is the help map file name and element 1 is the topic, as the help test
             // expects.
             String[] info = ImagesPrefPanel.getHelpInfo();
             System.out.println("help: " + info[0] + " " + info[1]);
         });
 
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(ok);
-        buttons.add(cancel);
-        buttons.add(help);
         // A new panel is created each time the dialog opens, so its controls load the values
         // stored at that moment.
         dialog.add(ImagesPrefPanel.createPrefsPanel(), BorderLayout.CENTER);
@@ -126,4 +113,25 @@
         dialog.setLocationRelativeTo(owner);
         dialog.setVisible(true);
     }
+
+    /**
+     * Commits or discards the panel's changes and closes the dialog. Passing false is the cancel
+     * path; the tests expect it to leave stored settings untouched.
+     */
+    private static void closePreferences(JDialog dialog, boolean apply)
+    {
+        ImagesPrefPanel.commitPrefsChanges(apply);
+        dialog.dispose();
+    }
+
+    /**
+     * Creates a button with the given label that runs the action whenever it is pressed, and adds
+     * it to the end of the given container.
+     */
+    private static void addButton(Container parent, String label, Runnable action)
+    {
+        JButton button = new JButton(label);
+        button.addActionListener(e -> action.run());
+        parent.add(button);
+    }
 }
